On the temperature details screen, a test that the watch never answers leaves the user stuck. Until a timeout or a reading comes back, both leaving the screen and starting another test are refused, even when the watch has disconnected. The start button also shows nothing between the tap and the watch's first answer.

A test should always come to an end: after a bounded wait without an answer, after a longer bounded wait without a reading, or soon after the connection drops, with a matching message. The button should show the testing text and running time from the tap onward. A reading that arrives late must still be saved and shown.

The whole test is tracked by one boolean, isTesting. startTest sets it just before calling mPresenter.startTestTemperature(true), and status 1 from the device sets it again. Only two things clear it: status 2, which the code labels as the measuring timeout, and a real-time reading. Both come from the watch, so the phone has no way of its own to decide that a test is over.

That matters because doFinish reads the same flag. While it is true, doFinish only shows the testing_wait toast and never reaches finish(). If the watch drops off, or the request is lost on the way, neither clearing callback arrives. The flag stays true, the user cannot leave through doFinish, and startTest will not issue a new request. The only way out is from outside the screen.

There is a smaller gap in the same flow. The view switches to testing only when status 1 arrives, although the flag is already set at the tap. In between, the button looks untouched while a second tap is answered with a "testing" toast. Showing the testing view at the tap makes what the user sees agree with what the screen enforces.

I want the phone to own the end of a test, and for that a boolean is too coarse. Waiting for the watch to acknowledge a request and waiting for a measurement to finish deserve different patience. So I replace the flag with three states, IDLE, REQUESTED and MEASURING, and give each running state a deadline. REQUESTED gets 15 seconds, and MEASURING gets three minutes counted from the latest status 1.

A simpler option is to drop the check in doFinish and always let the user leave. That would free the back key but leave startTest refusing new requests for as long as the screen stays open, and it would discard a deliberate choice to hold the user while a measurement is really running. Another option is to send a stop request when the wait runs out. The boolean parameter of startTestTemperature hints that one may exist, but I would have to check what false does on the watch, so I keep to the call already made here.

The checking is done by a Runnable on a main-looper Handler that runs every second while a test is active. Each run asks three things in order: whether the connection is gone, whether the deadline has passed, and otherwise what duration to show. A single delayed message could cover the deadline alone, but it could not notice a disconnect early or keep the running time moving on the button. One repeating check serves all three.

Take a tap at second 0 that the watch never answers. Under the present lines isTesting becomes true and nothing resets it, so a back press at second 20 or at minute 20 gives the same testing_wait toast. Under the new lines the state becomes REQUESTED with a deadline 15,000 ms after the tap. The button counts up beside the testing text, and the first check at or past the deadline shows test_timeout, restores the normal view and returns to IDLE. A back press at second 20 then finishes the screen.

Now take a watch that sends status 1 at second 2 and disconnects at second 20. Today the testing view stays up and doFinish keeps refusing. With the new lines the deadline is at second 182, but it does not come into play: the next check, roughly a second after the drop, sees isConnected() return false and ends the test with please_connect_device. If the user presses back before that check runs, doFinish looks at the connection itself, closes the test quietly and finishes.

The three-minute limit is a judgement. Status 2 should normally arrive well before it, and my limit exists only for a watch that says nothing at all. If it were shorter than the watch's own limit, a healthy measurement would be reported as timed out, so the value should be checked against real devices. I accept a long worst case here because disconnects, which I expect to be the common failure, are caught separately.

Late answers need care once the phone can give up first. A reading that arrives after the local timeout still goes through saveTemperature, the syncDataUpdate post and showData, because none of those depend on the state; calling finishTest when already idle merely resets the view again. A late status 1 puts the screen back into MEASURING with a fresh limit, which is right because the watch is evidently measuring. A late status 2 still shows its toast as it does now, so in that rare case the user may see the timeout message twice.

Threading improves as a side effect. At the moment the status callback writes isTesting on whichever thread delivers it, while doFinish and startTest read it in response to user input. I move every state change made in the device callbacks inside runOnUiThread, so the state, the deadline and the Handler are touched only on the main thread and need no locking. startTest enters REQUESTED before calling the presenter, so an acknowledgement delivered synchronously moves the state forward and is not overwritten afterwards.

For time I use SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps. The Handler's delays do not, so after a long sleep the first check may run late, but it compares against real elapsed time and ends an expired test at once. The duration goes through DateUtils.formatElapsedTime, which turns 12 seconds into 00:12 in typical locales. That lets me reuse the existing testing text without needing a new string resource.

The repeating check must not outlive the screen, since it refers to the activity and its views. onDestroy removes it next to the listener it already unregisters. One gap remains: a status 1 posted to the main thread just before destruction can run just after it, so enterTestState returns early when isDestroyed() is true and never schedules a new check. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the main looper's clock with the connection reported as up, and pin down that an unanswered request is still running just before 15 seconds and idle shortly after. It should also check that status 1 moves the limit to three minutes, that a dropped connection ends the test within about a second, and that back is refused during a live test but works once the connection is gone. The last case worth fixing is a reading delivered after the local timeout, which must still be saved and displayed.

@@ -3,13 +3,19 @@
  * start a temperature measurement on the watch. init wires the clicks, registers deviceRkListener
  * with the shared DeviceRkListenerManager (undone in onDestroy), attaches the chart touch popup
  * and calls mPresenter.subscribe; the DetailsTemperatureView methods then render what the
- * presenter supplies. The isTesting flag is shared by startTest, the device callbacks and
- * doFinish. It is set when a test starts, cleared on timeout or when a real-time reading arrives,
- * and blocks leaving the screen while set.
+ * presenter supplies. The progress of a test is kept in testState, which is only touched on the
+ * main thread and is shared by startTest, the device callbacks, testWatchdog and doFinish. A
+ * running test blocks leaving the screen while the device is connected. It ends when a real-time
+ * reading arrives, when the device reports a timeout, when the connection is lost, or when the
+ * device stays silent past the limit that testWatchdog enforces.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +46,62 @@
     private CalendarDialogCommon dialog;
     private final String TAG = "DetailsTemperatureActivity";
     /**
-     * True from the moment a test is requested until the device reports a timeout or delivers a
-     * reading; read by startTest and doFinish.
-     */
-    private boolean isTesting = false;
+     * Longest wait for the device to answer a test request with status 1.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest wait for a reading, counted from the latest status 1. The device's own timeout
+     * (status 2) is expected first; this limit only catches a device that never reports back.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * How often testWatchdog checks a running test and refreshes the duration on the button.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
+    private enum TestState {
+        /**
+         * No test is running; the screen can be left and a test can be started.
+         */
+        IDLE,
+        /**
+         * The user asked for a test and the device has not answered yet.
+         */
+        REQUESTED,
+        /**
+         * The device reported status 1 and is measuring.
+         */
+        MEASURING
+    }
+
+    private TestState testState = TestState.IDLE;
+    /**
+     * Start and latest allowed end of the running test, both in SystemClock.elapsedRealtime()
+     * time, which keeps counting while the phone sleeps.
+     */
+    private long testStartedAt;
+    private long testDeadline;
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per interval while a test is running and ends the test when the device can no
+     * longer be expected to do so itself.
+     */
+    private final Runnable testWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTestRunning()) {
+                return;
+            }
+            if (!isConnected()) {
+                abortTest(R.string.please_connect_device);
+            } else if (SystemClock.elapsedRealtime() >= testDeadline) {
+                abortTest(R.string.test_timeout);
+            } else {
+                showTestDuration();
+                testHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -74,13 +132,63 @@
     }
 
     private void setViewToTesting() {
-        binding.startTest.setText(getString(R.string.body_temperature_testting));
+        showTestDuration();
         binding.include.llTopReal.llTestingP.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * View changes go through runOnUiThread so they run on the main thread whatever thread
+    /**
+     * Shows the testing text on the button, followed by how long the test has been running.
+     */
+    private void showTestDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - testStartedAt) / 1000L;
+        String duration = DateUtils.formatElapsedTime(seconds);
+        binding.startTest.setText(getString(R.string.body_temperature_testting) + " " + duration);
+    }
+
+    private boolean isTestRunning() {
+        return testState != TestState.IDLE;
+    }
+
+    /**
+     * Moves to a running state and gives the device timeoutMs from now to make progress. The
+     * duration keeps counting from the first running state of the test. Main thread only.
+     */
+    private void enterTestState(TestState state, long timeoutMs) {
+        // A status posted just before onDestroy may run after it and must not start the watchdog.
+        if (isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isTestRunning()) {
+            testStartedAt = now;
+        }
+        testState = state;
+        testDeadline = now + timeoutMs;
+        setViewToTesting();
+        testHandler.removeCallbacks(testWatchdog);
+        testHandler.postDelayed(testWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the test without a message. Harmless when no test is running. Main thread only.
+     */
+    private void finishTest() {
+        testState = TestState.IDLE;
+        testHandler.removeCallbacks(testWatchdog);
+        setViewToNormal();
+    }
+
+    /**
+     * Ends a test that brought no reading and tells the user why. Main thread only.
+     */
+    private void abortTest(int messageId) {
+        ToastUtils.showShort(mContext, getString(messageId));
+        finishTest();
+    }
+
+
+    /**
+     * View and testState changes go through runOnUiThread so they run on the main thread whatever thread
      * delivers the callback.
      */
     private final DeviceRkListener deviceRkListener = new DeviceRkListener() {
@@ -91,15 +199,11 @@
             // and restores the normal state, and any other status is only logged.
             switch (i) {
                 case 1:
-                    isTesting = true;
-                    runOnUiThread(() -> setViewToTesting());
+                    // A repeated status 1 shows that the device is still busy and renews the limit.
+                    runOnUiThread(() -> enterTestState(TestState.MEASURING, MEASURE_TIMEOUT_MS));
                     break;
                 case 2://测温超时
-                    isTesting = false;
-                    runOnUiThread(() -> {
-                        ToastUtils.showShort(mContext, getString(R.string.test_timeout));
-                        setViewToNormal();
-                    });
+                    runOnUiThread(() -> abortTest(R.string.test_timeout));
                     break;
             }
         }
@@ -113,8 +217,8 @@
             appCommonViewModel.syncDataUpdate.postValue(6);
             runOnUiThread(() -> {
                 mPresenter.showData();
-                isTesting = false;
-                runOnUiThread(() -> setViewToNormal());
+                // Also reached by a reading that comes after the watchdog has given up.
+                finishTest();
             });
         }
     };
@@ -151,7 +255,8 @@
 
     /**
      * Three guards in order: device connected, background sync finished, no test already running.
-     * isTesting is set before the presenter call, so a second tap gets the "testing" toast instead
+     * The REQUESTED state is entered before the presenter call, so an immediate answer from the
+     * device is not overwritten and a second tap gets the "testing" toast instead
      * of a second request.
      */
     private void startTest() {
@@ -163,8 +268,8 @@
             ToastUtils.showShort(this, getString(R.string.syncing_in_background_wait));
             return;
         }
-        if (!isTesting) {
-            isTesting = true;
+        if (!isTestRunning()) {
+            enterTestState(TestState.REQUESTED, REQUEST_TIMEOUT_MS);
             mPresenter.startTestTemperature(true);
         } else {
             ToastUtils.showShort(this, getString(R.string.body_temperature_testting));
@@ -258,7 +363,11 @@
     }
 
     private void doFinish() {
-        if (isTesting) {
+        // Without a connection no reading can arrive, so there is nothing left to wait for.
+        if (isTestRunning() && !isConnected()) {
+            finishTest();
+        }
+        if (isTestRunning()) {
             ToastUtils.showShort(DetailsTemperatureActivity.this, StringUtil.getInstance().getStringResources(R.string.testing_wait));
         } else {
             finish();
@@ -268,6 +377,7 @@
     @Override
     protected void onDestroy() {
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
+        testHandler.removeCallbacks(testWatchdog);
         super.onDestroy();
     }
 }
